The heading arrow is built from whatever heading size the map config supplies, with no check on it. A negative height turns the arrow round, so the map shows the user facing the opposite way. A size that is NaN or infinite gives points with no usable position. Neither case produces an error, so a bad config is hard to trace.

Building the heading arrow should fail with an IllegalArgumentException that states the offending size whenever either axis is negative, NaN or infinite. Zero and positive sizes must keep giving the arrow they give today.

getHeadingTriangle reads mapViewConfig.headingSize and does plain arithmetic on its x and y to get four points. The comment above the points promises an arrowhead with a notched back, centred on the origin and pointing toward +y. That promise only holds when both axes are finite numbers and the height is non-negative. The method never checks this, so a bad size goes straight into the GLPolygon.

The worst case is a negative height, because the result still looks like a valid arrow. With a size of 8 by 8 the present code gives (-4,-4), (0,-2), (4,-4), (0,4), and the tip is at the top. With a size of 8 by -8 it gives (-4,4), (0,2), (4,4), (0,-4), which is the same arrowhead pointing toward -y. A user would read that as facing the opposite way, and nothing in the program would say that the config is at fault.

NaN and infinity fail differently. A height of NaN makes the y of all four points NaN, because even the points on the vertical axis take their y from size.y. An infinite height puts all four points at infinite y. What the renderer does with such vertices still has to be checked, but probably the arrow disappears or is drawn unpredictably. A negative width is milder: it swaps the left and right points, so the outline is the same but the points run in the opposite order. I still want to reject it, since a negative width has no meaning as a size and accepting it on one axis only would be a confusing rule.

I considered taking the magnitude of each axis instead of throwing. That would repair the sign, but it does nothing for NaN or infinity, and it would hide a config mistake that someone ought to correct. Substituting a default size has the same drawback, and it would also mean inventing a number here that belongs to the config. A require with a message is the direct answer: for 8 by -8 it throws an IllegalArgumentException whose text ends in "but was 8.0 by -8.0", assuming the axes are floats, as the PointF arithmetic suggests.

Zero needs a deliberate decision. A size of 0 by 0 puts all four points on the origin today, and a config may well use that to hide the arrow. It neither reverses the arrow nor yields an undefined point, so I keep it valid. The condition is therefore length >= 0f, not length > 0f. Negative zero also passes, since -0f >= 0f is true for Float values. NaN would already fail that comparison, but positive infinity would not, so isFinite is needed as well.

I compute halfWidth and halfHeight once, check them, and build the points from them. Halving keeps the sign and keeps NaN and infinity as they are, so checking the halves is as good as checking the full lengths. It also means that the values which pass the check are the ones used for the points. The notch sits at a quarter of the height, which becomes halfHeight / 2. For 8 by 8 the halves are 4 and 4, so the points come out as (-4,-4), (0,-2), (4,-4), (0,4), exactly as before.

The condition applies to both axes, so it goes into a small private function and the public signature stays as it is. MapFactory creates MapElementsModuleImpl with its no-argument constructor, and that keeps working. The exception can only arise when the heading arrow is requested. The class comment says that every call makes a new figure, which is no longer true for a rejected size, so it has to mention the exception.

Tests should pin the four points for 8 by 8, and preferably also for unequal axes such as 6 by 8, so that a mix-up of width and height would show. They should check that 0 by 0 is accepted. They should expect an IllegalArgumentException for a negative value, NaN and positive infinity on each axis separately, because a check that covered only the height would otherwise pass. One assertion that the message contains the rejected size is enough for the text.

@@ -3,6 +3,9 @@
  * position dot, and line outlines for the last two. Every call makes a new figure from the colours
  * and sizes in the passed config, centred on the origin. Each outline method gets its shape by
  * calling the matching polygon method, so the outline follows that polygon's centre and size.
+ * The one case in which no figure is made is a heading size that is negative, NaN or infinite on
+ * either axis: it cannot describe an arrow that points the right way, so it is rejected with an
+ * IllegalArgumentException.
  */
 package com.galrivo.android.map.modules.view.elements
 
@@ -13,8 +16,21 @@
 import com.galrivo.android.map.renderer.figures.GLPolygon
 
 class MapElementsModuleImpl : MapElementsModule {
+    /**
+     * Builds the heading arrow. A heading size of zero is accepted and collapses the arrow.
+     *
+     * @throws IllegalArgumentException if the heading size is negative, NaN or infinite on
+     * either axis
+     */
     override fun getHeadingTriangle(mapViewConfig: MapViewConfigInterface): GLPolygon {
         val size = mapViewConfig.headingSize
+        val halfWidth = size.x / 2f
+        val halfHeight = size.y / 2f
+        // A negative height would turn the arrow round and show the opposite heading.
+        require(isUsableLength(halfWidth) && isUsableLength(halfHeight)) {
+            "headingSize must be finite and not negative on either axis, " +
+                "but was ${size.x} by ${size.y}"
+        }
         // The four points make an arrowhead with a notched back, centred on the origin and
         // pointing toward +y; for a heading size of 8 by 8 the points are (-4,-4), (0,-2), (4,-4),
         // (0,4).
@@ -22,16 +38,10 @@
             "heading",
             mapViewConfig.headingColor,
             listOf(
-                PointF(
-                    0f - size.x / 2,
-                    0f - size.y / 2
-                ),
-                PointF(0f, 0f - size.y / 4),
-                PointF(
-                    0f + size.x / 2,
-                    0f - size.y / 2
-                ),
-                PointF(0f, 0f + size.y / 2)
+                PointF(0f - halfWidth, 0f - halfHeight),
+                PointF(0f, 0f - halfHeight / 2),
+                PointF(0f + halfWidth, 0f - halfHeight),
+                PointF(0f, 0f + halfHeight)
             )
         )
     }
@@ -69,4 +79,9 @@
             0.05f
         )
     }
+
+    // Zero is usable: it only collapses the figure, while a negative length would mirror it.
+    private fun isUsableLength(length: Float): Boolean {
+        return length.isFinite() && length >= 0f
+    }
 }
